The settings-to-logon navigation action only has a constructor for projectId. The optional authorization result intent and the two flags (loginProcessUserCancelled, userJustLoggedOut) can only be supplied by writing string keys into the public map. A wrong key, a non-Boolean value or a null flag compiles fine and only fails later when the arguments bundle is built.

The action should offer a typed, chainable way to set every argument, including changing the project id. Callers should also be able to ask whether an optional argument was given at all, because equality already depends on that. Existing direct map use must keep working.

The class keeps every navigation argument in one public `HashMap` called `values`. The constructor puts only `projectId`, after rejecting null. Everything else is read from the map: the getters, `getArguments`, `equals`, `hashCode` and `toString`. There is a getter for each argument but no way to write one except `values.put` with a literal key. The settings screen currently does exactly that: it puts `Boolean.TRUE` under `"userJustLoggedOut"` straight into the map after constructing the action.

That is the weakness I want to remove. The map is raw, so nothing stops a caller from storing the wrong type or misspelling a key. For example, `values.put("userJustLoggedOut", "true")` compiles, but `getArguments` then casts the value to `Boolean` and throws a `ClassCastException`. Storing `null` under `"loginProcessUserCancelled"` is just as bad: `getArguments` unboxes it with `booleanValue()` and throws a `NullPointerException`. A misspelled key is quieter still. It never reaches the bundle, and the receiver reads the default `false`. The comments in `getArguments` already admit the first two cases ("anything else fails while casting or unboxing"). That is documenting a trap rather than closing it.

The fix rests on this class's own job: describing a navigation with a fixed, known set of arguments. I will add one setter per argument. `setProjectId(String)` rejects null exactly as the constructor does, with the same message. `setAuthorizationResultIntent(Intent)` takes an `Intent`. `setLoginProcessUserCancelled(boolean)` and `setUserJustLoggedOut(boolean)` take primitive booleans. Because the flag setters take a primitive, the stored value is always a non-null `Boolean`, and the cast and unbox in `getArguments` cannot fail for anything written through them. Each setter returns `this`, so a caller can chain the optional arguments onto the constructor call in one expression. That matches how a directions object is usually built up before being handed to the navigator.

The second half of the gap is presence. `equals` compares `containsKey` for every entry before comparing values. So an action whose flag was explicitly set to false differs from one where the flag was never set. Likewise, an intent stored as null differs from an intent never given. None of the public accessors expose that distinction: `isUserJustLoggedOut` returns false in both cases, and `getAuthorizationResultIntent` returns null in both. A caller therefore cannot predict equality without reading the raw map. I will add `hasAuthorizationResultIntent`, `hasLoginProcessUserCancelled` and `hasUserJustLoggedOut`, each a plain `containsKey` on the same literal key the getter reads. I won't add a `hasProjectId`, since the constructor and `setProjectId` guarantee that key is always present.

I considered the alternative the code itself suggests: making `values` private and forcing all writes through setters. That would break the settings screen, which writes into the map today, and any other code that probably does the same. The field is public and callers rely on it, so it stays public and keeps its raw type. The setters are an addition, not a replacement. I also considered replacing the repeated literal keys with constants. That would touch nearly every line of `getArguments`, `equals` and the getters without changing any behaviour. I keep the literals and simply use the same strings in the new methods.

The constructor can delegate to `setProjectId`. That moves the null check and its exception text into one place, so the two cannot drift apart. The class is final, so calling a method from the constructor raises no overriding concern. The exception type and message stay identical, so construction with null behaves exactly as before.

`setAuthorizationResultIntent` deliberately accepts null and stores it, so the key becomes present with a null value. That is consistent with what a direct `values.put` does today. It is also consistent with `getArguments`, whose parcelable branch already handles a null intent, and with `equals`, which treats present-null as different from absent. I will say so in the setter's javadoc. I will also point the getter's javadoc at `hasAuthorizationResultIntent` as the way to tell the two null cases apart.

Comments need mending wherever the new methods make them stale. The class header says the arguments are "all kept in one map". That is still true, but it should mention the setters and presence checks. The field javadoc says the intent and flags "are absent unless added to this map"; now they can also be set through the setters. The comment in `getArguments` about casting or unboxing should say the setters always store a non-null `Boolean`, and that only values put directly into the map can still fail there. The `equals` comment about present-null versus missing keys should point to the `has` methods that now expose that presence.

Here is a concrete example. Today, `new SettingsToAccountLogonAction("p1")` followed by `values.put("userJustLoggedOut", Boolean.TRUE)` leaves the map holding `projectId=p1` and `userJustLoggedOut=TRUE`. `getArguments` then yields `projectId` "p1", `authorizationResultIntent` null, `loginProcessUserCancelled` false and `userJustLoggedOut` true. With the new code, `new SettingsToAccountLogonAction("p1").setUserJustLoggedOut(true)` fills the map identically, so the bundle, `toString`, `hashCode` and `equals` all give the same results. The two actions built these two ways compare equal.

A second example shows presence. Take action A built as `new SettingsToAccountLogonAction("p1").setLoginProcessUserCancelled(false)`, and action B as plain `new SettingsToAccountLogonAction("p1")`. Both report `isLoginProcessUserCancelled()` false and have the same `hashCode`, because the hash reads through the getters. Yet `A.equals(B)` is false, because the `containsKey` checks differ. This is consistent, not broken: equal objects still share a hash. With the new accessors, `A.hasLoginProcessUserCancelled()` is true and `B.hasLoginProcessUserCancelled()` is false, so a caller can see why they differ. Both bundles still carry `loginProcessUserCancelled` false, since `getArguments` writes false for the absent case.

Nothing a caller does today changes result. Existing `values.put` calls store the same entries as before. The getters, `getArguments`, `equals`, `hashCode` and `toString` are untouched apart from comments. The action id is unchanged, and so are the bundle keys and their types, which the receiving screen probably reads by those exact names. `setProjectId` can replace the project id after construction, but only with a non-null string, so the existing invariant that `projectId` is always present holds throughout.

A test should pin down several things. First, chaining all three optional setters produces a bundle with exactly those values. Second, each setter returns the same instance. Third, `setProjectId(null)` and the constructor with null both throw `IllegalArgumentException` with the identical message. Fourth, an action built through setters equals one built with the equivalent `values.put` calls, and shares its `hashCode`. Fifth, each `has` method is false on a fresh action and true after its setter, even when the value set is false or null. Finally, `setAuthorizationResultIntent(null)` makes the action unequal to a fresh one while `getArguments` still writes a null `authorizationResultIntent`.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the settings screen to the account logon screen: a required
  * projectId plus an optional authorization result intent and two boolean flags, all kept in one
- * map. getArguments turns the map into a Bundle, filling in defaults for absent entries. equals,
+ * map. Typed setters fill each entry and return the action so calls can be chained, and the has
+ * methods tell whether an optional entry was given at all. getArguments turns the map into a
+ * Bundle, filling in defaults for absent entries. equals,
  * hashCode and toString all work from the same map, and hashCode also mixes in the action id.
  */
 package app.settings;
@@ -20,17 +22,13 @@
 public final class SettingsToAccountLogonAction implements NavDirections {
     /**
      * Keyed by argument name; the constructor puts only projectId, so the intent and both flags
-     * are absent unless added to this map.
+     * are absent until set through their setters or added to this map directly.
      */
     public final HashMap values = new HashMap();
 
     public SettingsToAccountLogonAction(String projectId) {
-        if (projectId != null) {
-            this.values.put("projectId", projectId);
-            return;
-        }
-        // A null project id is rejected at construction.
-        throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+        // A null project id is rejected at construction by setProjectId.
+        setProjectId(projectId);
     }
 
     @Override
@@ -62,8 +60,8 @@
             bundle.putSerializable("authorizationResultIntent", null);
         }
         if (this.values.containsKey("loginProcessUserCancelled")) {
-            // The stored value must be a non-null Boolean; anything else fails while casting or
-            // unboxing.
+            // setLoginProcessUserCancelled always stores a non-null Boolean; a value put into the
+            // map directly must be one too, or this fails while casting or unboxing.
             bundle.putBoolean("loginProcessUserCancelled", ((Boolean) this.values.get("loginProcessUserCancelled")).booleanValue());
         } else {
             // Absent flags are written as false, so the receiver always finds both flags.
@@ -78,21 +76,64 @@
     }
 
     /**
-     * Returns null both when no intent was put and when null was stored.
+     * Returns null both when no intent was put and when null was stored; use
+     * hasAuthorizationResultIntent to tell the two apart.
      */
     public final Intent getAuthorizationResultIntent() {
         return (Intent) this.values.get("authorizationResultIntent");
     }
 
     /**
+     * Stores the intent, null included; a stored null still counts as given, so the action no
+     * longer equals one where no intent was set.
+     */
+    public final SettingsToAccountLogonAction setAuthorizationResultIntent(Intent authorizationResultIntent) {
+        this.values.put("authorizationResultIntent", authorizationResultIntent);
+        return this;
+    }
+
+    /**
+     * Whether an intent was given, even a null one.
+     */
+    public final boolean hasAuthorizationResultIntent() {
+        return this.values.containsKey("authorizationResultIntent");
+    }
+
+    /**
      * Reads false while the flag is unset, the same default that getArguments() writes.
      */
     public final boolean isLoginProcessUserCancelled() {
         return Boolean.TRUE.equals(this.values.get("loginProcessUserCancelled"));
     }
 
+    /**
+     * Stores the flag as a non-null Boolean, so getArguments can always read it back.
+     */
+    public final SettingsToAccountLogonAction setLoginProcessUserCancelled(boolean loginProcessUserCancelled) {
+        this.values.put("loginProcessUserCancelled", Boolean.valueOf(loginProcessUserCancelled));
+        return this;
+    }
+
+    /**
+     * Whether the flag was given, even as false.
+     */
+    public final boolean hasLoginProcessUserCancelled() {
+        return this.values.containsKey("loginProcessUserCancelled");
+    }
+
     public final String getProjectId() {
         return (String) this.values.get("projectId");
+    }
+
+    /**
+     * Replaces the project id; like the constructor, rejects null.
+     */
+    public final SettingsToAccountLogonAction setProjectId(String projectId) {
+        if (projectId != null) {
+            this.values.put("projectId", projectId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -105,7 +146,7 @@
         }
         SettingsToAccountLogonAction settingsToAccountLogonAction = (SettingsToAccountLogonAction) object;
         // Each entry is compared first by presence in the map, then by value, so a key stored with
-        // null differs from a missing key.
+        // null differs from a missing key; the has methods expose that presence.
         if (this.values.containsKey("projectId") != settingsToAccountLogonAction.values.containsKey("projectId")) {
             return false;
         }
@@ -131,6 +172,21 @@
      */
     public final boolean isUserJustLoggedOut() {
         return Boolean.TRUE.equals(this.values.get("userJustLoggedOut"));
+    }
+
+    /**
+     * Stores the flag as a non-null Boolean, like setLoginProcessUserCancelled.
+     */
+    public final SettingsToAccountLogonAction setUserJustLoggedOut(boolean userJustLoggedOut) {
+        this.values.put("userJustLoggedOut", Boolean.valueOf(userJustLoggedOut));
+        return this;
+    }
+
+    /**
+     * Whether the flag was given, even as false.
+     */
+    public final boolean hasUserJustLoggedOut() {
+        return this.values.containsKey("userJustLoggedOut");
     }
 
     @Override
